The ethip editor looks up texts and icons through its plugin singleton, which asks the shared framework and interface plugins before the ethip model's own. When a shared plugin defines the same key, the editor shows the shared wording or icon, and the ethip one is unreachable through the singleton. Editor code should be able to ask for the ethip version of a plain text, a text with substitutions, or an image, and still get the ordinary result when ethip has none. An ethip entry should win over every other source in such requests. Existing lookups must keep their current results.

The constructor hands EMF four delegate locators: FrameworkEditPlugin, InterfaceDataTypesEditPlugin, InterfaceModelEditPlugin and, at the very end, EthipEditPlugin. The comment above that call says what the order means: EMF asks them one after another for any key the editor plugin does not resolve itself. The first one with an answer wins, so the most specific source, the ethip model, is only heard when the three shared ones have nothing to say.

That is harmless while keys are distinct, but EMF edit plugins tend to use the same key names for the same purposes. Labels such as _UI_Unknown_type are probably present in more than one of these plugins, and icon paths can overlap in the same way. I have not checked which keys really collide here, and that deserves a look at the property files. The weakness follows from the order alone, though: whenever there is a collision, the ethip entry loses, and the singleton offers no way to ask for it.

The obvious alternative is to move EthipEditPlugin to the front of the array. It would be a tiny change, but it would alter what every existing getString and getImage call on the singleton returns for a colliding key. Some screens may rely on the shared wording, and nothing here tells me which. I prefer to leave the delegate order alone and give callers an explicit choice, so that only code that asks for the ethip version sees a different result.

I therefore add three instance methods: getModelString for a key, a second getModelString that also takes substitutions, and getModelImage. Each asks EthipEditPlugin.INSTANCE first and, if that throws MissingResourceException, falls back to the corresponding inherited lookup. They are instance methods because the inherited lookups are too, so a caller goes through INSTANCE in both cases. Catching the exception is the right test for absence, since that is how an EMF resource locator reports an unknown key; it needs one import from java.util.

Take _UI_Unknown_type and suppose the framework plugin maps it to "Unknown" while the ethip one maps it to "Unknown ethip object", with no entry in the editor plugin itself. Today getString on the singleton asks the framework plugin first and returns "Unknown", and that call still does. getModelString with the same key returns "Unknown ethip object", because the ethip plugin answers before the delegate array comes into play. The substitution form behaves alike: the pattern comes from the ethip plugin, and the caller's values are filled into that pattern.

Now take a key that only the interface model plugin defines, say _UI_Port_label with the text "Port". getString returns "Port" today. getModelString also ends at "Port": either the ethip plugin throws and the ordinary lookup supplies it, or the ethip plugin passes the question on to delegates of its own. A key nobody defines still ends in MissingResourceException, because the fallback call is not wrapped in anything. A typo in a key therefore stays as loud as it is with getString.

One consequence needs stating plainly. The new methods ask the ethip plugin even before the editor plugin's own resources, so an ethip entry also beats an editor entry under the same key. The ethip plugin probably has shared delegates too, and then a key defined by both the editor and a shared plugin could come back with the shared text. That suits model labels and icons, which are what these methods are for, while texts belonging to the editor itself should keep using getString. I put the precedence into the header comment so that nobody has to discover it by surprise.

The comment in the constructor needs a little more as well. It describes the order correctly, but it does not say that this order hides ethip entries behind shared ones, and a later reader might be tempted to reorder the array. I extend it with that consequence and a pointer to the getModel methods. The array itself stays as it stands, which keeps the ordinary lookups as they are.

A test should pin down a key defined in both the framework and ethip plugins, checking that getString gives the framework text and getModelString the ethip one. A second case should use a key that only the editor plugin defines and expect the same text from both methods, which proves the fallback. A third should expect MissingResourceException for a key that exists nowhere, and the image and substitution variants each need one colliding key. If no real key collides, the test needs resources prepared for it.

@@ -2,6 +2,10 @@
  * Provides the EMF plugin singleton for the ethip editor. Resource lookups go through the nested
  * Implementation instance, which the Eclipse runtime creates and which stores itself in a static
  * field. Before that happens, getPluginResourceLocator and getPlugin both return null.
+ *
+ * The inherited getString and getImage prefer the shared plugins over the ethip model. The
+ * getModelString and getModelImage methods prefer the ethip model over every other source, this
+ * plugin's own resources included, so they are meant for model labels and icons.
  */
 package com.dravera.pas.ethip.gui.editor;
 
@@ -9,6 +13,8 @@
 import com.dravera.pas.platform.interaspect.datatypes.provider.InterfaceDataTypesEditPlugin;
 import com.dravera.pas.platform.interaspect.interfaceModel.provider.InterfaceModelEditPlugin;
 import com.dravera.pas.platform.model.provider.FrameworkEditPlugin;
+
+import java.util.MissingResourceException;
 
 import org.eclipse.emf.common.EMFPlugin;
 import org.eclipse.emf.common.ui.EclipseUIPlugin;
@@ -29,7 +35,8 @@
   // ********************************************************************************************************************
   public EthipEditorPlugin() {
     // Delegate locators that EMF asks, in this order, for keys this plugin does not resolve
-    // itself.
+    // itself. EthipEditPlugin comes last, so its entry is hidden when a shared plugin defines the
+    // same key. The getModel methods ask it first instead.
     super(new ResourceLocator[] { FrameworkEditPlugin.INSTANCE,
         InterfaceDataTypesEditPlugin.INSTANCE, InterfaceModelEditPlugin.INSTANCE,
         EthipEditPlugin.INSTANCE });
@@ -49,6 +56,52 @@
   @Override
   public ResourceLocator getPluginResourceLocator() {
     return plugin;
+  }
+
+  // ********************************************************************************************************************
+  /**
+   * Returns the text for a key, preferring the wording of the ethip model.
+   * 
+   * @param key the resource key.
+   * @return the ethip text, or the result of getString if ethip does not resolve the key.
+   */
+  public String getModelString(String key) {
+    try {
+      return EthipEditPlugin.INSTANCE.getString(key);
+    } catch (MissingResourceException exception) {
+      return getString(key);
+    }
+  }
+
+  // ********************************************************************************************************************
+  /**
+   * Returns the text for a key with substitutions, preferring the wording of the ethip model.
+   * 
+   * @param key the resource key.
+   * @param substitutions the values to fill into the text.
+   * @return the ethip text, or the result of getString if ethip does not resolve the key.
+   */
+  public String getModelString(String key, Object[] substitutions) {
+    try {
+      return EthipEditPlugin.INSTANCE.getString(key, substitutions);
+    } catch (MissingResourceException exception) {
+      return getString(key, substitutions);
+    }
+  }
+
+  // ********************************************************************************************************************
+  /**
+   * Returns the image for a key, preferring the icon of the ethip model.
+   * 
+   * @param key the image key.
+   * @return the ethip image, or the result of getImage if ethip does not resolve the key.
+   */
+  public Object getModelImage(String key) {
+    try {
+      return EthipEditPlugin.INSTANCE.getImage(key);
+    } catch (MissingResourceException exception) {
+      return getImage(key);
+    }
   }
 
   // ********************************************************************************************************************
